Only the two-argument constructor of the settings row inflates its layout and reads its attributes. A row made with just a context, or with the three-argument constructor that a styled or subclassed view would use, has no title, switch or container views. The first call to `setText`, `setTextSize`, `check`, `uncheck` or `toggle` on it crashes with a null pointer, and the three-argument form also ignores the attributes it is given. Every constructor should give a fully working row. Rows built without attributes should fall back to the same defaults XML uses. Rows inflated from XML must behave exactly as they do now.

The two-argument constructor does all the setup. It inflates the layout, finds `titleView`, `switchView` and `container`, reads `R.styleable.SettingsItem`, applies the line settings and the title, chooses the switch icon, recycles the `TypedArray`, and registers the click listener. The one-argument constructor only calls `super(context)`. The three-argument one only calls `super(context, attrs, defStyleAttr)`. In both cases every view field stays null and `onIconRes`/`offIconRes` stay 0. Since `setText`, `setTextSize`, `setItemBackgroundResource` and `updateState` use those fields directly, any instance made through these two constructors crashes on first use. The three-argument form also throws away the `AttributeSet` it receives, and it never installs the click listener, so tapping that row does nothing.

The fix is to run the same setup no matter which constructor is used. The code already suggests the shape. The two-argument constructor can forward to the three-argument one with a default style of 0, and the three-argument one calls `super` and then a private `init(context, attrs, defStyleAttr)` that holds the current setup body unchanged. The one-argument constructor forwards to the two-argument one with null attributes. I move the setup into a method rather than copying it into each constructor, because three copies of attribute parsing by raw index would drift apart. Chaining also keeps a single place where the index order has to match the styleable array.

I also pass `defStyleAttr` through to `obtainStyledAttributes` instead of the hard-coded 0. For the two-argument path the value is still 0, so XML rows read their attributes exactly as before. Only a real three-argument caller gains theme-default styling, which is what that parameter exists for. The two-argument path now reaches the superclass as `super(context, attrs, 0)` instead of `super(context, attrs)`. For `RelativeLayout` those are probably the same, because its two-argument constructor delegates with a style of 0 itself.

Null attributes are the edge case to think about. `obtainStyledAttributes` accepts a null `AttributeSet` and returns each index's default. So a code-built row gets orientation 0, stroke width 0 and a black line color on `container`. `getString(6)` returns null, so the `TextUtils.isEmpty` check leaves the title alone. `iconType` is 0, so the switch is hidden. `checked` comes out true. The final `setOnClickListener(this)` now runs for every instance. That is the one behaviour a caller of the short constructors will notice: those rows now toggle on tap.

Here is an example with the one-argument constructor. Today, `new CustomSettingsItem(context)` followed by `setText("Sound")` throws a NullPointerException on `titleView`. With the change the title reads "Sound". Calling `uncheck()` on that row today fails inside `updateState` on `switchView`. Afterwards it makes the switch visible, sets resource 0 (no drawable, since no off icon was supplied), and calls `onUnchecked` on the listener if one is set.

Here is an example with XML. A row declared in a layout with icon type 1 and checked false still reaches the same parsing with a style of 0. It ends up with the switch visible showing `offIconRes` and `checked` false, as it does now. The settings screen and the personal page probably get their rows by inflation, so their calls to `uncheck`, `setTextSize`, `setItemBackgroundResource` and `getCustomRelativeLayout()` behave as before.

Two comments become false and need rewording. The class header says only the two-argument constructor inflates and the others leave the fields null. The javadoc on `checked` says the two-argument constructor sets it. Both must now speak of every constructor. The new method gets a short note on what happens with null attributes. The comment about recycling the `TypedArray` and the row-wide click listener stays accurate as it is.

A test should build the row with each of the three constructors. For each one it should assert that `getCustomRelativeLayout()` is non-null, that `isChecked()` is true when no attributes are given, and that `setText` and `toggle` run without throwing. It should check that `toggle` flips the state and calls the matching listener method, and that a click on a code-built row toggles it. It should also inflate a row whose attributes set checked to false and check that the resulting state and the shown off icon are unchanged.

@@ -1,9 +1,9 @@
 /*
- * A settings row with a title and an on/off icon, set up from XML attributes in the two-argument
- * constructor. A click calls `toggle`, which flips `checked`. `updateState` then draws the
- * matching icon and calls `onChecked` or `onUnchecked` on the listener. Only the two-argument
- * constructor inflates the layout. The other two leave the view fields null, so the methods that
- * touch those views need an instance built from XML.
+ * A settings row with a title and an on/off icon, set up from XML attributes when it is
+ * constructed. A click calls `toggle`, which flips `checked`. `updateState` then draws the
+ * matching icon and calls `onChecked` or `onUnchecked` on the listener. Every constructor
+ * inflates the layout and reads the attributes, so an instance built in code works like one
+ * built from XML, with the attribute defaults in place of XML values.
  */
 package com.calravo.purchase.view;
 
@@ -28,16 +28,15 @@
     private int onIconRes;
     private int offIconRes;
     /**
-     * Starts as true, and the two-argument constructor then sets it from attribute index 8 with
-     * true as the default.
+     * Starts as true, and every constructor then sets it from attribute index 8 with true as the
+     * default, so an item built without attributes starts checked.
      */
     private boolean checked = true;
     private OnToggleListener onToggleListener;
     CustomRelativeLayout container;
 
     public CustomSettingsItem(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public boolean isChecked() {
@@ -53,7 +52,20 @@
     }
 
     public CustomSettingsItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomSettingsItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the row and applies the `SettingsItem` attributes. Every constructor ends here, so
+     * the view fields are never left null. `attrs` may be null, in which case each attribute takes
+     * its default: no title, the switch hidden and `checked` true.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.custom_setting_item, this, true);
 
         titleView = (TextView) findViewById(R.id.title_setting_item);
@@ -61,7 +73,7 @@
         container = (CustomRelativeLayout) findViewById(R.id.fragment_person_rl);
 
         // 获取自定义属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem, defStyleAttr, 0);
 
         // Attributes are read by raw index into `R.styleable.SettingsItem`, so these numbers must
         // keep matching that array's order.
@@ -103,10 +115,6 @@
         // anywhere on the row toggle the state.
         typedArray.recycle();
         setOnClickListener(this);
-    }
-
-    public CustomSettingsItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
